The material screen throws away typed input without warning. When someone is creating a material and taps 取消, or presses back on either a new or an existing material, the screen closes at once. Everything typed is lost, even after filling in every field. Leaving should stay silent only when nothing was changed. When the form differs from what it opened with, the user should be asked first and offered three choices: save (with the same validation and result as the submit button), discard, or keep editing. The submit and delete results sent back to the caller must not change.

Today there are two ways to leave this screen without submitting. When no material was passed, initView sets the delete button's text to 取消, and its branch in onClick simply calls finish(). The back key is not handled here at all, so it probably falls through to the default behaviour, which also finishes. Neither path looks at the form. A user who has typed a name, brand, specification, unit, price and quantity loses all of it to one mistaken tap. In edit mode the loss is quieter: the existing material comes back unchanged, and the edits just disappear.

The fix needs three things: a baseline of what the form held when the screen was ready, a way to tell whether the form has moved away from it, and a prompt at every exit that does not produce a result. I take the baseline at the very end of initView. At that point both branches have run. The fields hold either the passed material's values or nothing, and the spinner sits either on the index mapped from the category or on 0. Capturing it there means the baseline is exactly what the user saw on arrival. Formatting quirks in the numeric fields do not matter, because whatever NumberFormat.doubleToString produced is itself the baseline.

For the snapshot I use a list of strings built with Arrays.asList: the trimmed text of the six EditTexts plus the spinner's selected position as a string. Comparing lists avoids the separator problem a joined string would have, where text containing the separator could make two different forms look equal. I trim because isEmpty already treats whitespace as nothing, so a stray trailing space should not count as an unsaved edit either. The spinner is compared by position, not by label, because position is what onClick maps to MaterialCategory and MaterialType. getSelectedItemPosition reports the pending selection straight after setSelection, so reading it at the end of initView should give the mapped index.

I considered registering TextWatchers on each field and an item-selected listener on the spinner to set a dirty flag. I prefer comparing against a snapshot for two reasons. A flag cannot tell when the user types something and then deletes it again; the snapshot sees the form back at its baseline and stays quiet. The spinner's listener also fires during the initial layout, which would mark a fresh form as dirty unless I filtered that case. The snapshot needs no listeners and only costs a few getText calls at the moment someone tries to leave.

The prompt itself offers 保存, 放弃 and 继续编辑. Offering save, and not only a yes/no about discarding, is the useful part: a user who pressed back by accident can keep the work in one tap. For save to do exactly what the submit button does, the submit logic cannot stay inlined in the switch case. I move the whole isEmpty-guarded block into a private submit method. The submit case then just calls it, and the dialog's positive button calls the same method. Nothing inside the block changes except its indentation. It still builds a fresh Material with the same pack rule, the same type and category mappings and the same extras: type 2, data, and pos when a material was passed.

If validation fails on the save path, isEmpty shows its usual hint. submit then does nothing further and the dialog has already closed, so the user is back on the form with the hint telling them which field to fix. That matches what the submit button does today, which seems right. 放弃 calls finish without setResult, the same outcome the caller gets today from cancel or back. 继续编辑 has a null listener and only closes the dialog.

For back, I override onBackPressed. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed, so an untouched form leaves exactly as before, including whatever BaseActivity may probably do in its own override. For the cancel branch in onClick, the unchanged case keeps calling finish(), as it does now, and only the changed case goes through the dialog.

The delete path in edit mode stays as it is. It already asks 是否删除该材料 before doing anything, and its result deliberately carries the material as originally passed, with type 1 and pos. Edits made before deleting are meant to be dropped, so a second prompt there would only be noise. Submit is also untouched in that it finishes straight away with its result: the user has just saved, so there is nothing to warn about.

Two examples. Say no material is passed and the user types 水管 into the name field, then presses back. The baseline is six empty strings and "0". The current form starts with "水管", so the lists differ and the dialog appears. Today the same press closes the screen and the name is gone. Now say a material is opened for editing and the user only changes the spinner from index 4 to index 2. Every text element matches, but the last element reads "2" where the baseline has "4", so back prompts. Choosing 保存 returns a result with type 2, mud as the category, auxiliary as the type, and the echoed pos.

Some edge cases. A user who retypes a number in a different but equal form, say replacing the shown value with an equivalent spelling, will be prompted even though the value is numerically the same. I accept that: comparing parsed doubles would need the text to be a valid number first, and a half-typed field often is not. If the user opens a new material, picks a category other than the first, and leaves without typing, that also counts as a change. The spinner choice is real input, so a prompt is reasonable.

Rotation deserves a thought. initView runs again in the new instance and takes its baseline from the passed material or from blank fields. The EditTexts and spinner probably restore their own state afterwards. So the baseline stays the original values while the fields show the user's edits, which is the comparison I want.

Some comments become false and need mending. The class header says the delete button either asks to delete or just closes; it should now say that cancel and back close silently only when the form is unchanged and otherwise offer save, discard or keep editing. The comment in initView's else branch says onClick only closes the screen, which is no longer true. The comment about isEmpty guarding the Double.parseDouble calls moves into submit with the block and still holds there. The field holding the baseline gets its own comment saying it is compared at back and cancel.

Callers see no new names and no new extras. AddProjectInformation still starts the screen with a material and a position, and the screen still answers with the same type, data and pos values. The only observable difference is a dialog in front of leaving when the form was changed. The existing test that starts this activity should still work, since nothing it can reach through onClick with an untouched form behaves differently.

A test should pin down four things. First, back on an untouched new form finishes with RESULT_CANCELED and no dialog. Second, back after typing into any one field shows the dialog. Third, changing only the spinner is enough to trigger it. Fourth, the dialog's save choice with valid fields produces the same type 2 result and pos as the submit button, while with an empty brand it shows 请输入品牌 and leaves the activity running. A fifth case worth covering is typing a character and deleting it again, after which back should leave without a prompt.

@@ -2,8 +2,10 @@
  * Edits or creates one material and returns it to the calling screen as JSON in the result Intent.
  * initView fills the form and spinner from a passed Material, or leaves them blank when none is
  * passed. The submit button validates through isEmpty and builds a fresh Material. The delete
- * button either asks to delete the passed material or just closes. The result extras are "type" (2
- * after submit, 1 after delete), "data" and, when a material was passed, "pos".
+ * button either asks to delete the passed material or acts as cancel. Cancel and the back key
+ * close at once while the form is unchanged, and otherwise offer to save, discard or keep editing.
+ * The result extras are "type" (2 after submit, 1 after delete), "data" and, when a material was
+ * passed, "pos".
  */
 package com.melreza.budget.ui;
 
@@ -28,6 +30,9 @@
 import com.melreza.budget.utils.GsonUtils;
 import com.melreza.budget.utils.NumberFormat;
 import com.melreza.budget.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 修改材料
@@ -64,6 +69,11 @@
      * MaterialCategory, so reordering them requires changing both mappings.
      */
     private String[] materialClassifications = {"水工","电工","泥工","木工","油工","五金","主材","其它"};
+    /**
+     * Form contents as initView left them; back and cancel compare against this to decide
+     * whether leaving would drop edits.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -107,73 +117,19 @@
                 materialClassification.setSelection(7);
             }
         }else{
-            // With no material passed, the delete button acts as cancel and onClick only closes
-            // the screen.
+            // With no material passed, the delete button acts as cancel: onClick closes the
+            // screen, asking first when the form was changed.
             delete.setText("取消");
         }
+        // Taken last so both branches, including the spinner index, are part of the baseline.
+        initialSnapshot = formSnapshot();
     }
 
     @OnClick({R.id.delete, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // isEmpty returns true only when every field passed validation, so the
-                // Double.parseDouble calls below rely on its NumberFormat.isNumber checks.
-                if(isEmpty()) {
-                    // Each submit builds a new Material, so any field of the passed material that
-                    // is not set here is not carried into the result.
-                    Material mt = new Material();
-                    Material.PackRule packRule=new Material.PackRule();
-                    packRule.setPrecision(com.melreza.budget.pojo.Precision.none);
-                    packRule.setRate(1.00);
-                    packRule.setUnit(unit.getText().toString());
-                    mt.setPackRule(packRule);
-                    mt.setName(name.getText().toString());
-                    mt.setBrand(brand.getText().toString());
-                    mt.setModel(specifications.getText().toString());
-                    mt.setPrice(Double.parseDouble(price.getText().toString()));
-                    mt.setNumber(Double.parseDouble(number.getText().toString()));
-                    mt.setUnit(unit.getText().toString());
-                    // Only index 6 (主材) gives MaterialType.main; every other selection is
-                    // auxiliary.
-                    if(materialClassification.getSelectedItemPosition()==6){
-                        mt.setType(com.melreza.budget.pojo.MaterialType.main);
-                    }else{
-                        mt.setType(com.melreza.budget.pojo.MaterialType.auxiliary);
-                    }
-
-                    // Index to category is the reverse of initView's mapping; for example, index 2
-                    // gives mud and index 7 gives other.
-                    if(materialClassification.getSelectedItemPosition()==0){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.water);
-                    }else if(materialClassification.getSelectedItemPosition()==1){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.electric);
-                    }else if(materialClassification.getSelectedItemPosition()==2){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.mud);
-                    }else if(materialClassification.getSelectedItemPosition()==3){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.wood);
-                    }else if(materialClassification.getSelectedItemPosition()==4){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.paint);
-                    }else if(materialClassification.getSelectedItemPosition()==5){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.hardware);
-                    }else if(materialClassification.getSelectedItemPosition()==6){
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.main);
-                    }else{
-                        mt.setCategory(com.melreza.budget.pojo.MaterialCategory.other);
-                    }
-                    Intent to = new Intent();
-                    // type 2 marks a submit. Both branches send the new material as JSON and
-                    // differ only in adding pos when an existing material was opened.
-                    to.putExtra("type", 2);
-                    if (material!=null) {
-                        to.putExtra("data", GsonUtils.defaultGson().toJson(mt));
-                        to.putExtra("pos", pos);
-                    }else {
-                        to.putExtra("data", GsonUtils.defaultGson().toJson(mt));
-                    }
-                    setResult(RESULT_OK, to);
-                    finish();
-                }
+                submit();
                 break;
             case R.id.delete:
                 if(material!=null) {
@@ -192,10 +148,109 @@
                         }
                     }).setNegativeButton("否", null).show();
                 }else{
-                    finish();
+                    // With no material passed this button is cancel; it closes at once unless
+                    // the form was changed, in which case the discard dialog asks first.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when it passes, returns a new Material built from it with type 2.
+     * Used by the submit button and by the save choice of the discard dialog.
+     */
+    private void submit() {
+        // isEmpty returns true only when every field passed validation, so the
+        // Double.parseDouble calls below rely on its NumberFormat.isNumber checks.
+        if(isEmpty()) {
+            // Each submit builds a new Material, so any field of the passed material that
+            // is not set here is not carried into the result.
+            Material mt = new Material();
+            Material.PackRule packRule=new Material.PackRule();
+            packRule.setPrecision(com.melreza.budget.pojo.Precision.none);
+            packRule.setRate(1.00);
+            packRule.setUnit(unit.getText().toString());
+            mt.setPackRule(packRule);
+            mt.setName(name.getText().toString());
+            mt.setBrand(brand.getText().toString());
+            mt.setModel(specifications.getText().toString());
+            mt.setPrice(Double.parseDouble(price.getText().toString()));
+            mt.setNumber(Double.parseDouble(number.getText().toString()));
+            mt.setUnit(unit.getText().toString());
+            // Only index 6 (主材) gives MaterialType.main; every other selection is
+            // auxiliary.
+            if(materialClassification.getSelectedItemPosition()==6){
+                mt.setType(com.melreza.budget.pojo.MaterialType.main);
+            }else{
+                mt.setType(com.melreza.budget.pojo.MaterialType.auxiliary);
+            }
+
+            // Index to category is the reverse of initView's mapping; for example, index 2
+            // gives mud and index 7 gives other.
+            if(materialClassification.getSelectedItemPosition()==0){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.water);
+            }else if(materialClassification.getSelectedItemPosition()==1){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.electric);
+            }else if(materialClassification.getSelectedItemPosition()==2){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.mud);
+            }else if(materialClassification.getSelectedItemPosition()==3){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.wood);
+            }else if(materialClassification.getSelectedItemPosition()==4){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.paint);
+            }else if(materialClassification.getSelectedItemPosition()==5){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.hardware);
+            }else if(materialClassification.getSelectedItemPosition()==6){
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.main);
+            }else{
+                mt.setCategory(com.melreza.budget.pojo.MaterialCategory.other);
+            }
+            Intent to = new Intent();
+            // type 2 marks a submit. Both branches send the new material as JSON and
+            // differ only in adding pos when an existing material was opened.
+            to.putExtra("type", 2);
+            if (material!=null) {
+                to.putExtra("data", GsonUtils.defaultGson().toJson(mt));
+                to.putExtra("pos", pos);
+            }else {
+                to.putExtra("data", GsonUtils.defaultGson().toJson(mt));
+            }
+            setResult(RESULT_OK, to);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves silently only when the form still matches what initView filled in.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed form values: 保存 runs the same validation and result as the
+     * submit button, 放弃 closes without setting a result, 继续编辑 only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("材料信息已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed validation shows its hint and leaves the screen open for editing.
+                submit();
+            }
+        }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("继续编辑", null).show();
     }
 
     private void initSpinner(Spinner spinner, String[] data) {
@@ -249,4 +304,26 @@
         }
         return valid;
     }
+
+    /**
+     * Reports whether the form differs from the values initView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Captures the form as compared by hasUnsavedChanges. Text fields are trimmed as isEmpty
+     * does, so whitespace-only edits do not count; the spinner is compared by position.
+     */
+    private List<String> formSnapshot() {
+        return Arrays.asList(
+                name.getText().toString().trim(),
+                brand.getText().toString().trim(),
+                specifications.getText().toString().trim(),
+                price.getText().toString().trim(),
+                number.getText().toString().trim(),
+                unit.getText().toString().trim(),
+                String.valueOf(materialClassification.getSelectedItemPosition()));
+    }
 }
